A push message reaches the player as the single text row of the notification, so anything longer than that row is cut off, and a message with several lines cannot be read as written. The player has to open the game to see the rest. Long or multi-line messages should be fully readable by expanding the notification, with stray blank lines and padding tidied away there so they do not waste its limited height. Messages that already fit should look as they do now, and the collapsed row should keep its present text.

Today build() hands the message to the builder once, through setContentText(message), and nothing else in the text setup offers the player more of it. The platform draws content text as one row in the standard collapsed layout and cuts what does not fit. The builder is never given a style, so there is no expanded form to pull down. The cause is simply that the full text has nowhere to go.

The support library already has what is needed: NotificationCompat.BigTextStyle, set through setStyle on the same builder that build() fills in. On platform versions without expandable notifications the library ignores the style, so no version check is needed here and older devices keep the plain row. A custom layout would also work, but it would mean maintaining views and matching system colours for something the library does in one call. Putting the whole message in the ticker would not help either, since a ticker is brief and is gone when the player opens the shade.

I do not want to attach the style to every notification. A three-word message would then become expandable and reveal nothing new. So I decide per message: it gets the expanded form when its text is longer than 40 characters or still contains a line break after tidying. The 40 is an estimate, because the real room depends on screen width, font and font scale, none of which can be measured sensibly while building a notification. I keep it low on purpose. Guessing too low costs a needless expansion, while guessing too high leaves text unreadable, which is the very problem I am solving.

Line breaks need their own test because length alone misses them. Take "Half price gems", a line break, then "Ends at midnight": 32 characters in all. Under the present code the message goes only to setContentText, so the player gets one row. With the new check the length is within the limit, but the line break is found, so the style is set and the expanded form shows two lines. A 41-character message on one line also gets the style, and a 40-character one does not.

Message text typed by hand often carries a trailing line break or a few empty lines, and these would spoil both the decision and the display. "Gems" followed by a line break would count as multi-line although the row already shows all of it. I therefore tidy first and decide afterwards. Each line is trimmed, blank lines at either end disappear, and a run of blank lines in the middle becomes a single one, so paragraphs stay apart. With that, "Gems" plus its trailing break becomes "Gems" and is left without a style. Splitting accepts all three usual line endings, so a Windows-style break is not counted as two.

The tidied text goes only into the expanded form. The argument to setContentText stays the untouched message, so the collapsed row receives exactly what it receives now. I also leave the expanded title unset, because BigTextStyle falls back to the content title, which is what I want there. If the message ever carried styled spans, the expanded form would lose them, since I work on its string value; it is probably a plain string, so I accept that.

A missing message has to stay harmless. The builder accepts null content text, so the helper returns null for a null message before calling anything on it, and build() then skips the style. A message made only of whitespace tidies down to an empty string, which is neither long nor multi-line, and is skipped the same way. The helper takes a CharSequence, the type setContentText itself accepts, so it does not depend on how the inherited field is declared.

The style is independent of sound, so I set it before the quiet window check and outside it. A push arriving in the quiet window is just as long as any other, and expanding it makes no noise. PushNotifier creates this class with new CompatNotification(context), and neither that constructor nor the signature of build() changes, so it needs no adjustment. The comment at the top of the file lists what the class sets, so it should mention the expanded form too.

A test should pin the boundary at 40 and 41 characters, a short message with an inner line break, a short one with only a trailing break, several blank lines between two paragraphs, and null and whitespace-only messages. It should also check that the content text is still the raw message when the style is present. How the expanded form looks is best checked by hand on a device that supports expansion, once with a long single paragraph and once with several lines.

@@ -3,6 +3,8 @@
  * fields, using the launcher mipmap as small icon. Sound and defaults are set only outside the
  * quiet window kept by PushPreferences. A custom raw sound named in PushNotifier is used when it
  * resolves to a resource; otherwise, or on any exception, DEFAULT_ALL is used.
+ * A message that is too long for the collapsed row, or has several lines, also gets an expanded
+ * form that shows all of it.
  */
 package com.solsatra.android.GAND.GloftDMKP.PushNotification;
 
@@ -16,6 +18,11 @@
 
 public final class CompatNotification extends BaseNotification
 {
+    // Longest message, in characters, that is taken to fit the single row of a collapsed
+    // notification. The real room depends on screen and font, so this is a low estimate: guessing
+    // too low only offers an expanded form that was not needed.
+    private static final int COLLAPSED_TEXT_LENGTH = 40;
+
     public CompatNotification(Context context)
     {
         super(context);
@@ -29,6 +36,7 @@
         // Required attributes
         
         builder.setContentTitle(title);
+        // The collapsed layout shows this as a single row and cuts the rest.
         builder.setContentText(message);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setWhen(when);
@@ -38,6 +46,11 @@
         
         builder.setTicker(title);
         builder.setAutoCancel(autoCancel);
+
+        // The support library ignores the style on platforms without expandable notifications.
+        String expandedText = getExpandedText(message);
+        if (expandedText != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         // Inside the quiet window neither defaults nor sound are set, so the notification gets no
         // default sound, vibration or lights.
@@ -80,4 +93,42 @@
         
         return builder.build();
     }
+
+    // Returns the text for the expanded form, or null when the collapsed row is enough.
+    private static String getExpandedText(CharSequence text)
+    {
+        if (text == null)
+            return null;
+
+        String tidied = tidyLines(text.toString());
+        if (tidied.length() <= COLLAPSED_TEXT_LENGTH && tidied.indexOf('\n') < 0)
+            return null;
+
+        return tidied;
+    }
+
+    // The expanded form has limited height, so lines are trimmed, blank lines at either end are
+    // dropped and a run of blank lines in between is reduced to one.
+    private static String tidyLines(String text)
+    {
+        StringBuilder tidied = new StringBuilder();
+        boolean blankPending = false;
+
+        for (String line : text.split("\r\n|\r|\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+            {
+                blankPending = true;
+                continue;
+            }
+
+            if (tidied.length() > 0)
+                tidied.append(blankPending ? "\n\n" : "\n");
+            tidied.append(trimmed);
+            blankPending = false;
+        }
+
+        return tidied.toString();
+    }
 }
